Starting a live stream through the route only works when both "liveDpi" and "streamInfo" arrive as strings. A numeric "liveDpi", or live info the sender has already decoded, throws out of the action, and so does "streamInfo" text that is not valid JSON. A "liveDpi" that is zero or negative is taken at face value. Please accept numbers for the profile, and live info as JSON text, a map or a ready live-info object. An unusable profile should fall back to 720, and unreadable live info should give the existing code 2. String requests with valid values must behave as today.

The action reads two entries from the request data, and both go through an unconditional cast to String. That cast is the root of the trouble. The router hands over values that the code treats as arbitrary objects, yet the action only copes with one type. Anything else ends in a ClassCastException that leaves invoke, even though the action already has a result code for a request it cannot serve.

The same block has a second way of failing by exception. The live info text goes straight to Gson's fromJson with nothing around it, so truncated or otherwise invalid JSON raises a JsonSyntaxException. The null check right after the block returns code 2, but it is reached only when the entry is missing or decodes to null. A sender that sends nothing therefore gets a clean answer, while a sender that sends something broken gets an exception. I want both to end in code 2.

The profile has a quieter problem. The 720 default applies only when "liveDpi" is absent. Once the key exists, whatever parseIntSafe returns replaces the default. From its name, that helper probably returns zero for text it cannot parse, though I still have to check that. A literal "0" or "-1" shows the gap without relying on it: both overwrite 720 and go on as the profile, although neither is a sensible one.

I separate the three concerns that are tangled in the nested ifs: finding an entry, turning it into a profile, and turning it into live info. The lookup keeps the tolerance for a missing request or missing data and returns null for an absent key. Each conversion then takes a plain Object and decides what it can do with it. The body of invoke becomes a short sequence whose outcome still meets the existing null check.

For the profile, a Number gives its int value directly, and anything else goes through its text, trimmed, into the parseIntSafe call the action already uses. I prefer that to formatting every value as text first, because a decoded JSON number is often a Double, and the text "1080.0" is not an integer to a parser. After either path, a result that is not above zero gives way to 720. I don't check against a list of supported profiles, since the lines here don't establish one and a wrong guess would reject profiles that work today.

For the live info, the forms split by whether their text is already JSON. A String is, and so is the text of a JSON object from either Gson or the platform's own JSON classes, so toString serves all of them. A Map's text is not JSON, so a map goes through gson.toJson first and is then read back into the live-info class. This keeps a single decoding path, with the same field mapping whichever way the data arrives.

A ready live-info object takes the same trip as a map. I could hand the instance on directly, but then the action would share it with whoever sent the request, and any later change here would show up in the sender's object. Writing it out and reading it back gives the action its own copy. The cost is one small serialisation per start, and only fields that Gson maps survive, which is the same set the text form can carry. An alternative is to make every sender encode its object first, but that leaves the cast as a trap for the next one.

Some examples make the difference concrete. With "liveDpi" as the Integer 1080, the present cast throws; under the new code the profile is 1080. With "liveDpi" as the string "0", the present code ends up with 0 as long as parseIntSafe reads plain digits, and the new code gives 720. The string "1080" yields 1080 in both. For "streamInfo", the text "{" currently throws a JsonSyntaxException out of invoke; the new code catches it, yields null, and the request comes back with code 2.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong shape, such as a bare number where an object is expected. A broader catch would also hide programming mistakes in the conversion. The failure leaves a line in the log through the same PluLog.info call, because code 2 alone doesn't tell a developer why the start is refused. An empty JSON object still decodes to a live info with unset fields and passes the null check, just as it does now; deciding which fields are mandatory is a separate question.

The tidier flow has a small knock-on effect. Today liveInfo is first set to null and may be reassigned, which is why a second final variable exists purely for the preload callback to capture. With one assignment, liveInfo itself can be final and the callback can use it directly. The extra copy and the comment explaining it lose their reason, so I drop the copy and correct the comment to speak of the intent alone. The "LIVE_INFO" extra keeps its key and still carries the live info the action works with.

The description at the top of the file says code 2 means missing permissions or no live info given. That becomes too narrow, so it should speak of usable live info. The existing log message about the profile and stream info keeps its wording and is still written before decoding, so a bad payload appears in the log ahead of the failure. One small difference is that a "streamInfo" key holding null no longer produces that message, since there is nothing to show.

Tests should pin the conversions as seen from the action. For the profile: absent, "1080", Integer 1080, Double 1080.0, "0" and a negative number, expecting 720 for the absent and non-positive cases and 1080 for the rest. For the live info: the same content as text, as a map and as a live-info object should decode to equal field values, and the object case should also confirm that the activity receives a separate instance. Broken JSON and a bare number should both return code 2 without an exception. A request with no data at all belongs there too, because the lookup now carries that guarantee.

@@ -4,7 +4,7 @@
  * configures the shared stream factory and preloads a camera stream source. Only when the preload
  * callback reports success does it launch CameraLiveActivity with the preloaded source and the
  * live info; a failed preload shows a toast. The action returns code 2 when permissions are
- * missing or no live info was given, and code 8 once preloading has been started.
+ * missing or no usable live info was given, and code 8 once preloading has been started.
  */
 package com.mivaro.xiaopai.suningpush.logic.action;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selterel.authority.utils.PermissionCheck;
 import com.selterel.coreviews.dialog.ToastUtil;
 import com.selterel.streamproxy.LzStreamInit;
@@ -30,10 +31,15 @@
 import com.mivaro.xiaopai.suningpush.livepush.SuningLiveInfo;
 import com.mivaro.xiaopai.suningpush.livepush.camera.CameraLiveActivity;
 
+import java.util.Map;
+
 /**
  * description: 开始直播的拦截处理
  */
 public class StartLiveAction extends MdAction {
+    // Stream profile used when the request names none, or names one that cannot be used.
+    private static final int DEFAULT_STREAM_PROFILE = 720;
+
     @Override
     public ActionResult invoke(final Context context, RouterRequest req) throws Exception {
 
@@ -47,27 +53,14 @@
             return new ActionResult.Builder().code(2).build();
         }
 
-        SuningLiveInfo liveInfo = null;
-        // This default stream profile applies when the request has no "liveDpi" entry.
-        int dpi = 720;
-
-        if (req != null && req.getData() != null) {
-            if (req.getData().containsKey("liveDpi")) {
-                // The entry is cast to String, so a non-string value throws ClassCastException out
-                // of invoke.
-                dpi = StringUtil.parseIntSafe((String) req.getData().get("liveDpi"));
-            }
-
-
-            if (req.getData().containsKey("streamInfo")) {
-                Gson gson = new Gson();
-                String info = (String) req.getData().get("streamInfo");
-                PluLog.info(">>>StartLiveAction --- liveDpi:" + dpi + "streamInfo： " + info);
-                // Gson maps the "streamInfo" JSON onto the live-info object. Without this entry
-                // liveInfo stays null and the check below returns code 2.
-                liveInfo = gson.fromJson(info, SuningLiveInfo.class);
-            }
+        int dpi = toStreamProfile(readEntry(req, "liveDpi"));
+        Object streamInfo = readEntry(req, "streamInfo");
+        if (streamInfo != null) {
+            PluLog.info(">>>StartLiveAction --- liveDpi:" + dpi + "streamInfo： " + streamInfo);
         }
+        // A missing or unreadable "streamInfo" entry gives null, and the check below returns
+        // code 2.
+        final SuningLiveInfo liveInfo = toLiveInfo(streamInfo);
 
         if (liveInfo == null) {
             return new ActionResult.Builder().code(2).build();
@@ -78,8 +71,7 @@
         // below, so it must be assigned before either of them.
         Constant.STREAMING_TYPE = StreamerType.SUNING;
 
-        // Final copies are needed because the anonymous preload callback captures them.
-        final SuningLiveInfo finalLiveInfo = liveInfo;
+        // The intent is final because the anonymous preload callback captures it.
         final Intent liveIntent = new Intent(context, CameraLiveActivity.class);
 
         LzStreamInit.getInstance().getIStreamFactory().setStreamerType(Constant.STREAMING_TYPE);
@@ -106,7 +98,7 @@
                     // The activity receives the builder handed to the callback, not the local
                     // builder, together with the live info.
                     liveIntent.putExtra("STREAM_DATA", source);
-                    liveIntent.putExtra("LIVE_INFO", finalLiveInfo);
+                    liveIntent.putExtra("LIVE_INFO", liveInfo);
                     context.startActivity(liveIntent);
                 } else {
                     ToastUtil.showMessage("开播失败");
@@ -115,4 +107,50 @@
         });
         return new ActionResult.Builder().code(8).build();
     }
+
+    /**
+     * Looks up one entry of the request data; null when there is no data or no such entry.
+     */
+    private static Object readEntry(RouterRequest req, String key) {
+        if (req == null || req.getData() == null) {
+            return null;
+        }
+        return req.getData().get(key);
+    }
+
+    /**
+     * Turns the "liveDpi" entry, a number or its text, into a stream profile.
+     */
+    private static int toStreamProfile(Object entry) {
+        if (entry == null) {
+            return DEFAULT_STREAM_PROFILE;
+        }
+        int profile;
+        if (entry instanceof Number) {
+            profile = ((Number) entry).intValue();
+        } else {
+            profile = StringUtil.parseIntSafe(entry.toString().trim());
+        }
+        return profile > 0 ? profile : DEFAULT_STREAM_PROFILE;
+    }
+
+    /**
+     * Turns the "streamInfo" entry into live info; null when it is missing or unreadable. The
+     * entry may be JSON text, a JSON object, a map or a live-info object, which is copied.
+     */
+    private static SuningLiveInfo toLiveInfo(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The text of these two is not JSON, so they have to be written out as JSON first.
+        boolean decoded = entry instanceof Map || entry instanceof SuningLiveInfo;
+        try {
+            String json = decoded ? gson.toJson(entry) : entry.toString();
+            return gson.fromJson(json, SuningLiveInfo.class);
+        } catch (JsonParseException e) {
+            PluLog.info(">>>StartLiveAction --- unreadable streamInfo: " + e.getMessage());
+            return null;
+        }
+    }
 }
